The win/loss screen's date picker does not survive the fragment being recreated, for example on rotation. The view model outlives the fragment but keeps asking the first instance to open the picker, so choosing a date after a rotation fails because that instance is detached. If the picker is open during the rotation, it disappears and its caller never gets an answer.

Date picking should keep working after a recreation, and an open picker should come back with the last picked date. If a second date is requested while one picker is open, it should wait its turn.

The fault comes from two objects with different lifetimes. The `WinLossViewModel` is obtained through `viewModels`, so it is stored outside the fragment and handed to the next fragment instance after a configuration change. Its factory receives `openDatePicker = ::openDatePicker`, which is a reference bound to the fragment instance that runs the factory. The factory does not run again when a stored view model already exists, so the second instance never gets to supply its own callback.

Take a user who opens the screen, rotates the device and then asks for a date with a default of 31 December 2023. At present the view model calls `openDatePicker` on the first fragment, which is no longer attached. The `requireContext()` call there throws an `IllegalStateException` before any dialog is built. The retained reference also keeps that first fragment in memory for as long as the view model lives.

The second case is a rotation while the dialog is open. The caller is suspended in `closeNotificationFlow.first()` on a dialog whose window goes away with the old activity. Nobody can close that dialog any more, so the flow probably never emits and the caller stays suspended. The picked date is also lost, because `newlySelectedDate` is a local variable of that suspended call.

What I need is a place for the question that lives as long as the view model asking it. I add a small second view model, `DatePickerRequests`, and pass `datePickerRequests::requestDate` to the factory instead of a fragment method. It has the same shape, a suspending function from `Date?` to `Date?`, so the parameter of `WinLossViewModel.Factory` still fits. The bound receiver is now an object from the same view model store, and it holds no reference to a fragment or a context.

The alternative closest to the present code is to keep the fragment method and swap the callback whenever a new fragment is created. That cures the exception after a rotation, but not the open dialog: the suspended call would still be waiting on the old dialog's flow. Moving the pending question into `WinLossViewModel` itself would also work, but it would change that class and its factory for something that concerns only how this screen shows a dialog.

Inside `DatePickerRequests`, the open question is a `Request` in a `MutableStateFlow`. I prefer a state flow to a channel because a channel hands each element over once, so a request taken by the first fragment would be gone when the second one starts collecting. With a state flow, the new instance sees the unanswered request as soon as it collects. `requestDate` publishes the request, waits on `closed`, and sets the flow back to null in a `finally` block, so a cancelled caller does not leave a stale question behind for the next fragment.

The fragment collects `openRequest` from `onCreate`, in its own `lifecycleScope`. I choose the fragment's scope over the view's scope deliberately. If only the view were destroyed and rebuilt, a collector tied to the view would start again and show a second dialog over one that may still be open. With the fragment's scope there is one collector per instance, and it is cancelled when that instance is destroyed. Cancelling it does not complete the request, which is exactly what lets the next instance take over.

The result for an ordinary use has to stay as it is. `selectedDate` in the request starts as the default and is overwritten by each call to the date listener, just as `newlySelectedDate` is now. With a default of 31 December 2023 and no pick, closing the dialog returns 31 December 2023 under both versions. With a default of null and no pick, the dialog starts at the current date and the result is null, again under both. The difference appears after a rotation: if the listener has already reported 31 December 2022, the new dialog opens on that date, and closing it returns that date to the original caller.

Overlapping calls need a decision, because the state flow holds only one request. Today two calls would open two dialogs on top of each other. If the second request simply replaced the first, the first caller might never be answered. I therefore guard `requestDate` with a `Mutex`, so the second caller waits and its dialog opens after the first one has been closed. This is a small visible change, and a queue is easier to understand than stacked pickers.

One thing remains to be checked: how early `AnnualDatePickerDialog` reports a pick. If it calls the listener only on confirmation, the reopened dialog starts at the default and not at a half-made choice. Nothing breaks in that case, because the caller is still answered when the new dialog closes. A request does not survive process death, but the caller waiting for it is gone by then as well.

Tests can exercise `DatePickerRequests` without a device. They should pin down that closing without a pick returns the default, including null, and that a set `selectedDate` is what the caller receives. They should also show that a fresh collector still sees an unanswered request, that cancelling the caller resets `openRequest` to null, and that a second call publishes its request only after the first has finished. A fragment scenario that recreates the activity with the picker open would cover the connection between the two classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a win/loss screen whose settings come from Hilt when Hilt injected this fragment, and
  * otherwise from the fragment arguments written by create. The view model is built lazily from
- * those settings and gets a suspending date-picker callback. The data-binding layout receives the
- * view model and the view's lifecycle owner.
+ * those settings and gets a suspending date-picker callback. Date requests are kept outside the
+ * fragment, so an open one is shown again when the fragment is recreated. The data-binding layout
+ * receives the view model and the view's lifecycle owner.
  */
 package dk.brarono.games.gac.banking.winloss
 
@@ -11,13 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
 import dagger.hilt.android.migration.OptionalInjectCheck
 import dk.brarono.ArgsHolder
 import dk.brarono.ArgumentsDelegateFactory
 import dk.brarono.BundleCreator2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dk.brarono.games.gac.databinding.FragmentWinLossBinding
 import dk.brarono.games.gac.utils.AnnualDatePickerDialog
 import java.util.Date
@@ -44,17 +55,29 @@
         if (OptionalInjectCheck.wasInjectedByHilt(this)) hiltConfig else manuallyInjectedConfig
     }
 
+    private val datePickerRequests: DatePickerRequests by viewModels()
+
     /**
      * The factory runs on the first access to viewModel, in onCreateView, so config is resolved
-     * there.
+     * there. The view model outlives this fragment instance, so the date-picker callback must not
+     * be bound to the fragment.
      */
     private val viewModel: WinLossViewModel by viewModels {
         WinLossViewModel.Factory(
-            openDatePicker = ::openDatePicker,
+            openDatePicker = datePickerRequests::requestDate,
             rangeOptions = config.rangesOptions,
             currency = config.currency,
             dataSource = config.dataSource,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request left open by a previous fragment instance is delivered here again.
+        datePickerRequests.openRequest
+            .filterNotNull()
+            .onEach { request -> showDatePicker(request) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -70,19 +93,43 @@
         }.root
     }
 
-    private suspend fun openDatePicker(default: Date?): Date? {
-        // If no date is picked before the dialog closes, the default is returned unchanged,
-        // including null.
-        var newlySelectedDate: Date? = default
-
-        // Suspends until the dialog signals that it was closed, then returns the last picked date
+    private suspend fun showDatePicker(request: DatePickerRequests.Request) {
+        // Suspends until the dialog signals that it was closed, then answers the request. If the
+        // fragment is destroyed first, the request stays open for the next instance.
         AnnualDatePickerDialog(
             context = requireContext(),
-            setDateListener = { selectedDate -> newlySelectedDate = selectedDate },
-            selectedDate = default ?: Date(),
+            setDateListener = { selectedDate -> request.selectedDate = selectedDate },
+            selectedDate = request.selectedDate ?: Date(),
         ).also { it.show() }.closeNotificationFlow.first()
 
-        return newlySelectedDate
+        request.closed.complete(Unit)
+    }
+
+    /**
+     * Keeps the open date request outside the fragment, so that it outlives a recreation.
+     */
+    internal class DatePickerRequests : ViewModel() {
+        private val mutex = Mutex()
+        private val mutableOpenRequest = MutableStateFlow<Request?>(null)
+        val openRequest: StateFlow<Request?> = mutableOpenRequest
+
+        /** Further calls wait until the open request is finished. */
+        suspend fun requestDate(default: Date?): Date? = mutex.withLock {
+            val request = Request(default)
+            mutableOpenRequest.value = request
+            try {
+                request.closed.await()
+            } finally {
+                mutableOpenRequest.value = null
+            }
+            request.selectedDate
+        }
+
+        /** Until a date is picked, selectedDate is the unchanged default, including null. */
+        class Request(default: Date?) {
+            var selectedDate: Date? = default
+            val closed = CompletableDeferred<Unit>()
+        }
     }
 
     object Args : ArgsHolder<WinLossConfig>()
